Every request in the personal-centre model repeats the same block for turning a failure into the error a subscriber receives. That block falls back to the localized on_error text when the exception has no message. It is copied into the image upload, nickname, sex, feedback, address list, address change, points update and phone binding requests. Any future change to how failures are reported has to be made eight times, and one missed copy would quietly behave differently. The failure reporting should live in one place, and every request should deliver exactly the errors it delivers today.

Each public method in this model builds an Observable with Observable.create and an anonymous OnSubscribe. The try block performs one blocking call and then calls onNext and onCompleted. The catch block is always the same six lines. It checks StringUtils.isEmpty on e.getMessage(). If the message is empty, it calls subscriber.onError with a new Throwable built from MyApplication.getContext().getString(R.string.on_error). Otherwise it calls subscriber.onError with a new Throwable holding e.getMessage(). These lines appear once in getUploadImgResult, getModifyNickNameResult, getModifySexResult, getSendIdeaResult, getAllAddress, getModifyAddressResult, updateScore and changePhone, character for character.

This rule is the class's single policy for failures. Every caller depends on it, because the messages a subscriber reads come only from here. The controller uses all eight methods, so the policy affects every personal-centre screen. Right now the rule is copied eight times instead of being written once. If someone later wants to keep the original exception as a cause, or change the fallback text, they have to find every copy. Nothing in the compiler or the structure warns them if one copy is left behind. That is the weakness I want to remove.

I will move the rule into a private static method, deliverError, which takes the subscriber and the caught exception. It reads e.getMessage() once into a local. If StringUtils.isEmpty says the local is empty, it replaces it with the on_error string from the application context. Then it calls subscriber.onError(new Throwable(message)). Each catch block shrinks to a single call, deliverError(subscriber, e). The rest of each method stays as it is: the onNext and onCompleted lines, the comments above them, and the closing braces after the catch.

I did consider a bigger restructuring. The methods differ only in the single expression that produces the value. A generic helper could take a small callable interface and build the whole Observable itself, which would also remove the repeated create and OnSubscribe scaffolding. I am not doing that now. It would rewrite every method body, including the try block, and the unchecked raw Observable local would have to be handled at the same time. It also pushes the blocking call into a callback, which makes the methods harder to read for a small gain. The duplication that carries behaviour is the error translation, so that is the part I make shared. The scaffolding is plumbing that does not decide anything.

The helper's parameter type matters. The subscribers here are typed Subscriber<? super JsonResponse>, Subscriber<? super AllAddressBean>, Subscriber<? super ModifyAddressBean> and Subscriber<? super JsonResponse<String>>. deliverError only calls onError, which takes a Throwable whatever the type argument is. So Subscriber<?> is enough and accepts all four shapes without any generics on the method. Making it static shows that it uses no state from the model. It also fits the way the catch blocks already reach MyApplication.getContext() statically.

Reading the message once changes nothing observable. Today the code calls e.getMessage() twice, once in the check and once in the else branch, and a plain exception returns the same field both times. Using the local keeps the helper short and avoids a second virtual call. The order of the steps stays the same. The check comes first, the fallback string is looked up only when needed, and exactly one onError call follows. The getString lookup still happens only on the empty-message path, as it does now.

Take an example. The HTTP layer throws an IOException whose message is "timeout". Under the present lines the isEmpty check fails, the else branch runs, and the subscriber receives a Throwable whose getMessage() is "timeout". With deliverError, message holds "timeout", the if is skipped, and the same Throwable("timeout") reaches onError. A subscriber that shows throwable.getMessage() in a toast shows the same text as before.

Now take a NullPointerException with no detail message, thrown somewhere inside OkhttpUtils.modifyAddress. getMessage() returns null. Today StringUtils.isEmpty(null) is true, judging from how the code relies on it for exactly this case, so the subscriber gets a Throwable carrying the on_error resource text. In the helper the local is null, the same isEmpty call returns true, the local is replaced with the on_error text, and the same Throwable goes out. An exception whose message is the empty string takes the same path in both versions, because the identical check is applied to the identical value.

One edge case needs care: what the try block covers. onNext and onCompleted stay inside the try, before the catch. So if a subscriber's own onNext throws and the exception propagates out, it is still caught and translated exactly as before. I am not moving those calls, and the helper does not catch anything itself. The exception type caught also stays Exception, so Errors still escape as they do now.

Each catch block is the same text, so to change the right one I have to tie each catch block to its own request line. That is the onNext line for the first six methods. For updateScore and changePhone it is the line that assigns jsonResponse from HttpScore.updateScore or OkhttpUtils.changePhone. The comments sitting between those lines stay where they are.

The helper goes at the end of the class, after changePhone. It has its own comment saying that this is the single place where a failed request is reported, and stating the rule: a plain Throwable with the exception's message, or the localized on_error text when the message is empty. Putting the rule in that comment means a future reader changing failure handling finds it where the code lives, not only in the summary at the top of the file.

Nothing that callers can see changes. The method names, parameters and return types stay as they are. The controller's calls compile unchanged and receive the same emissions. The Throwable instances still carry no cause, because I deliberately keep new Throwable(message) rather than adding the exception as a cause. Adding a cause would change what subscribers can observe, and that would be a separate decision.

A test should cover both branches through a public method, for example changePhone or getModifySexResult with the HTTP layer stubbed to throw. With an exception whose message is "timeout", the test subscriber's onError should receive a Throwable whose getMessage() equals "timeout". The test should also confirm that onNext and onCompleted were never called. With an exception whose message is null, and with one whose message is empty, getMessage() should equal the on_error resource string. One more case should check that a successful call still emits exactly one value followed by completion. That makes sure the shortened catch blocks did not disturb the try path.

Once the failure rule lives in one private method, each request method is again mostly its one call, and the policy has a single owner. Any future change to how personal-centre failures are reported becomes a one-place change.

@@ -40,12 +40,7 @@
                     subscriber.onNext(OkhttpUtils.postImage(map, files));
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    if (StringUtils.isEmpty(e.getMessage())) {
-                        subscriber.onError(new Throwable(MyApplication.getContext().getString(R.string.on_error)));
-
-                    } else {
-                        subscriber.onError(new Throwable(e.getMessage()));
-                    }
+                    deliverError(subscriber, e);
                 }
             }
         });
@@ -62,12 +57,7 @@
                     subscriber.onNext(OkhttpUtils.modifyNickName(nickName));
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    if (StringUtils.isEmpty(e.getMessage())) {
-                        subscriber.onError(new Throwable(MyApplication.getContext().getString(R.string.on_error)));
-
-                    } else {
-                        subscriber.onError(new Throwable(e.getMessage()));
-                    }
+                    deliverError(subscriber, e);
                 }
             }
         });
@@ -84,12 +74,7 @@
                     subscriber.onNext(OkhttpUtils.modifySex(sex));
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    if (StringUtils.isEmpty(e.getMessage())) {
-                        subscriber.onError(new Throwable(MyApplication.getContext().getString(R.string.on_error)));
-
-                    } else {
-                        subscriber.onError(new Throwable(e.getMessage()));
-                    }
+                    deliverError(subscriber, e);
                 }
             }
         });
@@ -106,12 +91,7 @@
                     subscriber.onNext(OkhttpUtils.sendIdea(map));
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    if (StringUtils.isEmpty(e.getMessage())) {
-                        subscriber.onError(new Throwable(MyApplication.getContext().getString(R.string.on_error)));
-
-                    } else {
-                        subscriber.onError(new Throwable(e.getMessage()));
-                    }
+                    deliverError(subscriber, e);
                 }
             }
         });
@@ -129,12 +109,7 @@
                     subscriber.onNext(OkhttpUtils.getAllAddress());
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    if (StringUtils.isEmpty(e.getMessage())) {
-                        subscriber.onError(new Throwable(MyApplication.getContext().getString(R.string.on_error)));
-
-                    } else {
-                        subscriber.onError(new Throwable(e.getMessage()));
-                    }
+                    deliverError(subscriber, e);
                 }
             }
         });
@@ -153,12 +128,7 @@
                     subscriber.onNext(OkhttpUtils.modifyAddress(address));
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    if (StringUtils.isEmpty(e.getMessage())) {
-                        subscriber.onError(new Throwable(MyApplication.getContext().getString(R.string.on_error)));
-
-                    } else {
-                        subscriber.onError(new Throwable(e.getMessage()));
-                    }
+                    deliverError(subscriber, e);
                 }
             }
         });
@@ -187,12 +157,7 @@
                     subscriber.onNext(jsonResponse);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    if (StringUtils.isEmpty(e.getMessage())) {
-                        subscriber.onError(new Throwable(MyApplication.getContext().getString(R.string.on_error)));
-
-                    } else {
-                        subscriber.onError(new Throwable(e.getMessage()));
-                    }
+                    deliverError(subscriber, e);
                 }
             }
         });
@@ -215,15 +180,23 @@
                     subscriber.onNext(jsonResponse);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    if (StringUtils.isEmpty(e.getMessage())) {
-                        subscriber.onError(new Throwable(MyApplication.getContext().getString(R.string.on_error)));
-
-                    } else {
-                        subscriber.onError(new Throwable(e.getMessage()));
-                    }
-                }
-            }
-        });
-        return observable;
+                    deliverError(subscriber, e);
+                }
+            }
+        });
+        return observable;
+    }
+
+    /**
+     * The single place where a failed request of this class is reported. The subscriber receives
+     * a plain Throwable carrying the exception message, or the localized on_error text when that
+     * message is empty.
+     */
+    private static void deliverError(Subscriber<?> subscriber, Exception e) {
+        String message = e.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            message = MyApplication.getContext().getString(R.string.on_error);
+        }
+        subscriber.onError(new Throwable(message));
     }
 }
